The push tests only ever use one service instance, so nothing checks that the "same body within three minutes" suppression survives the service being recreated, as happens after a process restart. A repeat alert after a restart should still be suppressed, and this needs a test.

Every test builds one `PushService` in `setUp` and sends every message through it. `showsOnlyNewBodiesOrAfterThreeMinutes` reads `key_last_notification_message` and rewrites `key_last_show_notification_ttl` in `SettingsPrefs`, so the store is clearly meant to hold the throttling state. Still, with a single instance, that test would also pass if the service read the last body from one of its own fields. Android recreates services freely, so a copy held only in memory would let a repeated typhoon warning through after every restart. I want a case in which the second send reaches a fresh instance.

The simplest way is a small `restart` helper that rebuilds `service` with `Robolectric.buildService` and reads `manager` from it again, as `setUp` does but without clearing the store. It reuses the pattern `setUp` already has and keeps `send` unchanged, because `send` reads both fields. I don't clear the prefs there, because the point is that they carry over.

The new manager may share its notification list with the old one or start empty. I'm not sure which, so the new test records the shadow count right after the restart and asserts relative to that value, not against a fixed number. Say the count after the restart is `before`. A repeat of "Typhoon signal 8" must leave it at `before`. With state held only in memory, the repeat would be shown and the count would become `before + 1`. A new body, "Typhoon signal 9", must raise it to `before + 1`. After `shownAgo(190_000)`, which is past the 180_000 ms window, the same body must raise it to `before + 2`. That last step shows the restarted instance also honours the stored show time, not just the stored body.

The existing cases and helpers stay as they are. The header comment still holds, since `setUp` still clears the store before each test, including the new one.

@@ -71,6 +71,12 @@
                 .putLong("key_last_show_notification_ttl", System.currentTimeMillis() - ms).commit();
     }
 
+    /** Rebuilds the service as after a process restart; the SettingsPrefs store is left as it is. */
+    private void restart() {
+        service = Robolectric.buildService(PushService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void showsOnlyNewBodiesOrAfterThreeMinutes() throws Exception {
         // The first body is always new, so it is shown, logged once as "received", and stored as
@@ -97,6 +103,19 @@
         // an empty body is never shown, even after the wait
         shownAgo(600_000);
         assertEquals(3, send("Warning", ""));
+    }
+
+    @Test
+    public void restartedServiceStillSuppressesStoredBody() throws Exception {
+        assertEquals(1, send("Warning", "Typhoon signal 8"));
+        // A new instance must read the last body and show time from SettingsPrefs, so the repeat
+        // stays suppressed; counts are taken relative to the restarted manager.
+        restart();
+        int before = shadowOf(manager).getAllNotifications().size();
+        assertEquals(before, send("Warning", "Typhoon signal 8"));
+        assertEquals(before + 1, send("Warning", "Typhoon signal 9"));
+        shownAgo(190_000);
+        assertEquals(before + 2, send("Warning", "Typhoon signal 9"));
     }
 
     @Test
